The welcome text on the instrument selection page is fixed once the page is built. Let the owner of a page replace that text later, with the text area resizing to fit, so the guidance can change without rebuilding the page and losing the chosen instruments.

The page takes its welcome text once. The string sits in a private field, buildUi copies it into an editor pane held only by the local variable ep, and the pane's preferred size is computed right there for a width of 700. Once buildUi returns, the class has no handle on that pane, so even reassigning welcomeText would change nothing on screen. The only way to alter the wording is to construct another page, which also means another instrument selector.

I want to keep the pane in a field and offer a public setter next to addInstrument. Swapping the text alone is not enough: the row has weighty 0, so its height follows the preferred size, and that size is pinned explicitly. Text, measurement and pinning therefore belong together in one private helper, used both by buildUi and by the setter, so the initial and later texts get the same treatment. Exposing the pane itself would be shorter, but each caller would then have to remember the measuring step.

The subtle part is measuring a second time. Swing returns an explicitly set preferred size as is, and computePreferredSize probably asks the pane for its preferred size. The helper therefore clears the old value first; on a fresh pane this clears nothing. The setter also has to call revalidate, because setting a preferred size does not by itself request a new layout. RatioInstrumentsPanel and SpreadInstrumentsPanel extend this class and inherit the setter; their construction keeps working because the constructor is unchanged.

Take a page built with "Pick two instruments." Today that sentence stays for the life of the page. With the setter, passing three paragraphs shows them, and the pane is measured again at 700 instead of keeping the one-line height; passing the short sentence again shrinks it back. A test should pin down both directions, and that instruments loaded beforehand are still in the selector afterwards, since the setter never touches it.

@@ -24,6 +24,7 @@
 @SuppressWarnings("serial")
 public class ChooseInstrumentsPanel extends FormPanel {
   private String welcomeText;
+  private JEditorPane welcomePane;
 
   private DependencyPanel instrumentSelector;
 
@@ -63,10 +64,9 @@
     cc.weightx = 1;
     cc.weighty = 0;
     cc.insets.bottom = 5;
-    JEditorPane ep = ComponentFactory.createEditorPane();
-    ep.setText(welcomeText);
-    ep.setPreferredSize(UiUtil.computePreferredSize(ep, 700));
-    panel.add(ep, cc);
+    welcomePane = ComponentFactory.createEditorPane();
+    showWelcomeText();
+    panel.add(welcomePane, cc);
 
     cc.gridy++;
     cc.gridx = 0;
@@ -106,6 +106,20 @@
     owner.setNextEnabled(instrumentSelector.isInputValid());
   }
 
+  /** Replaces the welcome text and resizes its pane; the instrument selector is left alone. */
+  public final void setWelcomeText(String welcomeText) {
+    this.welcomeText = welcomeText;
+    showWelcomeText();
+    welcomePane.revalidate();
+  }
+
+  private void showWelcomeText() {
+    // Swing returns an explicitly set size as is, so the old one is cleared before measuring again.
+    welcomePane.setPreferredSize(null);
+    welcomePane.setText(welcomeText);
+    welcomePane.setPreferredSize(UiUtil.computePreferredSize(welcomePane, 700));
+  }
+
   public final void addInstrument(MWInstrument instrument) {
     // A null instrument is ignored rather than passed on to the selector.
     if(instrument == null) return;
